Every time the currency list opens, it starts at the top, even though the code of the last picked currency is already stored under check_position. Someone who switches between the same few currencies has to scroll or drag the letter thumb back to the same spot each time. When the list first loads, it should open with the last picked currency as the first row and the thumb highlighting its letter. If nothing was picked yet, the pick sits in the header section, or search is already open, the list should keep opening at the top as it does now.

Today onCountryItemClick writes the chosen CurrencyCode to SpUtils under "check_position" and then finishes. Nothing on the list side reads that value back when the screen opens. onCountriesChanged only swaps the adapter data, notifies it and updates the blank view, so the layout manager always starts at row 0. The adapter probably uses check_position to mark the selected row, but the user still has to find that row.

The right moment to act is the first non-empty countryList update. countries is null until then, headerLabels is filled in observeViewModel before loadData runs, and layoutManager already exists from initViews. I will add a one-shot flag, set on the first non-empty list, and a helper that the handler calls at that point. The flag matters because onCountriesChanged runs on every keystroke in search and again when hideSearch clears the filter. Restoring the position on those later updates would pull the list away from whatever the user is looking at. If search is already visible when that first list arrives, I still consume the flag but skip the scroll, so a filtered result never jumps.

The helper walks countries from index 0 and compares the stored code with each item's getCurrencyCode(). I call equals on the stored string, so letter rows, which probably carry no currency code, cannot throw. If there is no match, or the match index is below headerLabels.length, it returns without scrolling. onCountryItemClick treats positions 1 to headerLabels.length - 1 as header picks, so such an item is already on screen when the list opens at the top. Otherwise it calls layoutManager.scrollToPositionWithOffset(target, 0), the same call scrollToLetter uses, so the picked row lands at the top edge.

onScrolled only moves the highlight when the first visible row's currency name is one of the alphabet entries or the list has moved above lastScrollIndex. After the jump, the first visible row is the currency itself, so the highlight would stay on "#". The helper therefore walks back from the target to headerLabels.length and looks for the nearest row whose name is in alphabet. It stores that letter's index in activeLetterIndex, stores the row's position in lastScrollIndex and passes the index to toastThumb.setActivePostion. Because lastScrollIndex ends up at or below the target, the "moved above the letter row" branch in onScrolled does not fire on the layout pass that follows, and the highlight stays put.

I considered reusing scrollToLetter by working out the letter from the name, but that would only reach the first item of that initial, not the picked one. It would also depend on the pinyin versus currency-name choice keyed on local_language. Matching on the currency code avoids both and does not depend on the display language. I also considered saving the scroll offset in instance state, but this screen is opened fresh from ExchangeFragment each time, so a saved offset would not carry between visits. The stored pick does, because it persists in preferences.

Edge cases: if check_position is unset or empty, TextUtils.isEmpty stops the helper early, which matches today's behaviour. If the stored code is no longer in the list, target stays -1, which is below headerLabels.length, so the list opens at the top. Position 0 and "#" handling in scrollToLetter is untouched, and so is the pad-mode special case.

Take an example where check_position is empty. The present code and the new code both show row 0 with the thumb on index 0. Now suppose the stored code matches an item in the body of the list, and the nearest letter row above it is named "Y". The list currently opens at row 0 with "#" highlighted. With the new lines it opens with that item as the first row, and the thumb shows alphabet.indexOf("Y"), which is 25. With a stored code that matches only inside the header range, both versions open at the top.

A test should load a list with a known check_position and check that findFirstVisibleItemPosition equals the item's index and that the thumb's active position is its letter. It should also check that a later filter update or a hideSearch does not scroll again, and that an unknown code or a header-range code leaves position 0. I will also update the class comment and the onCountriesChanged comment so they describe the restore step.

@@ -6,7 +6,8 @@
  * moves the thumb's highlight back. The search bar slides in from the toolbar menu item, first
  * asking to dismiss the keyguard if the device is locked, and slides out on its right button or
  * Back. Picking an item sets the result extras, and in multi-window mode also preferences, then
- * finishes.
+ * finishes. On the first load the list opens at the currency picked last time, if one is stored
+ * and it lies past the header section.
  */
 package com.android.bbkcalculator.exchangelist;
 
@@ -169,6 +170,11 @@
      * row that ends up first.
      */
     private boolean scrollFromThumb = false;
+    /**
+     * Set by the first non-empty countryList update, so the last pick is restored only once and
+     * later filter results never move the list.
+     */
+    private boolean lastPickRestored = false;
     private InputMethodManager inputMethodManager;
 
 
@@ -350,6 +356,40 @@
         }
     }
 
+
+    /**
+     * Brings the currency picked last time, stored under check_position by onCountryItemClick, to
+     * the top of the list and highlights its letter on the thumb. A match inside the header range
+     * is left alone, since the list already opens at the top. Nothing happens when no pick is
+     * stored or the code is no longer in the list.
+     */
+    private void scrollToLastPicked() {
+        String lastCode = SpUtils.getString("check_position", null);
+        if (TextUtils.isEmpty(lastCode) || countries == null || headerLabels == null) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (lastCode.equals(((CurrencyItem) countries.get(i)).getCurrencyCode())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < headerLabels.length) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        // onScrolled only reacts to letter rows, so the letter above the pick is set here.
+        for (int i = target; i >= headerLabels.length; i--) {
+            String name = ((CurrencyItem) countries.get(i)).getCurrencyName();
+            if (alphabet.contains(name)) {
+                activeLetterIndex = alphabet.indexOf(name);
+                lastScrollIndex = i;
+                toastThumb.setActivePostion(activeLetterIndex);
+                break;
+            }
+        }
+    }
 
     /**
      * 将字符串转成以逗号分隔的字符编码
@@ -715,7 +755,8 @@
 
     /**
      * The blank view appears only for an empty, non-null list while search is visible, so an empty
-     * list with search closed shows no empty state.
+     * list with search closed shows no empty state. The first non-empty list also restores the
+     * last picked currency, unless search is already visible.
      */
     private void onCountriesChanged(ArrayList list) {
         LogUtils.logDebug(TAG, "list is null : " + (list == null));
@@ -723,6 +764,12 @@
         adapter.setData(list);
         adapter.notifyDataSetChanged();
         updateAccessibilityState(list != null && list.isEmpty() && searchVisible);
+        if (!lastPickRestored && list != null && !list.isEmpty()) {
+            lastPickRestored = true;
+            if (!searchVisible) {
+                scrollToLastPicked();
+            }
+        }
     }
 
     /**
